When the screen opens without a cached position it tries to locate the user once. If that attempt gives up, the only message is "没有找到您的位置, 请重试", but nothing on the screen actually retries. Tapping the nearby-sites button then just repeats "没有找到您的位置" until the screen is rebuilt.

The nearby button should retry instead. With no known position, a tap should start a fresh location attempt. When that attempt succeeds, the nearby results should open on their own. If an attempt is already running, the tap should wait for it rather than start a second one. Without a network, the tap should say so.

Locating runs only once today. In `onCreate`, when `CommonUtils.latitude` is not positive and the network check passes, the code configures `mLocClient` and adds a receive listener. It then starts the client and posts `tasks`, which polls every 500 ms. The loop ends in `finished()` or `stoped()`. Both methods remove the pending callbacks, stop the client and set `tasks = null`. After `stoped()` the runnable is gone, so the locate cannot be started again without rebuilding the activity. The `aroundsite` click handler only checks `CommonUtils.latitude > 0.0`; otherwise it toasts "没有找到您的位置". The failure toast says "请重试", yet nothing on the screen retries.

Setting `tasks = null` is also what ends the loop today. `run()` calls `update()`, which may call `finished()` or `stoped()`, and then unconditionally reposts `tasks`. By that time the field is null, so nothing useful gets queued. If I keep the runnable alive so it can be reused, that repost would spin forever. So I am adding a `locating` flag. `run()` reposts only while it is true, and `finished()` and `stoped()` set it to false where they used to null the runnable. Both still call `removeCallbacks(tasks)` first. The comment on the runnable about how the loop ends has to be updated to match.

I am moving the client setup into one method that both `onCreate` and the nearby button can call. It configures the client and adds the listener only when `mLocClient` is still null. It then starts the client, resets `cou` and `t` to 0, sets `locating`, shows the same "正在定位中..." toast and posts `tasks`. The counters must be reset because `update()` gives up when `cou == 20`. After a failed attempt `cou` is already 20 and only grows, so a retry without the reset would never hit that check and would poll forever. Guarding the listener matters because `addRecerveListener` is called with a fresh `MyReceiveListenner` each time. Calling it on every retry would probably stack duplicate listeners on the shared `BMapApiApp.mLocationClient`. The first attempt from `onCreate` behaves exactly as before: same configuration, same toast, same first post.

I considered a separate retry button or a dialog opened from `stoped()`. The nearby button is the natural place, though, because it is the one action on this screen that needs a position. It also already has the no-position branch that currently leads nowhere. A user who taps it wants the nearby results, so I also add an `aroundPending` flag. When a locate started or joined from that button succeeds, `finished()` sets `CommonUtils.failtureViewVal` to "" and opens `ServiceSiteDetailItem`, the same way the cached-position branch does. Meanwhile the plain keyword search and item clicks keep working as they do.

The branches in the click handler are as follows. With a positive latitude nothing changes. If a locate is already running, I set `aroundPending` and show "正在定位中...", so the result of the current attempt opens the list and no second loop is posted. If no locate is running, I check `NetUtils.getNetReceive` just as `onCreate` does, then set `aroundPending` and start locating. Without a network I show "没有找到网络", the same text `onCreate` uses. Starting the client can throw, for example if the application cast fails. `onCreate` wraps this in a try, so in the handler I catch the exception, clear `aroundPending` and fall back to the old "没有找到您的位置" toast.

`finished()` reads `aroundPending` into a local and clears it at once. That way a parse failure in its try block leaves no stale request behind. The detail screen opens only after `getCityCode(detail)` returns, so `CommonUtils.city` and `cityAreaCode` are already filled, which `ServiceSiteDetailItem` probably relies on. If `getCityCode` throws on a malformed pair, the catch shows its toast and the list is not opened. That matches how the rest of `finished()` treats bad data. `stoped()` clears `aroundPending`, so an old request cannot open the list during a later, unrelated success.

An example: the screen opens with no cached position and all 20 polls find `CommonUtils.locData` unusable. Today `stoped()` shows "没有找到您的位置, 请重试", and every later tap on the nearby button shows "没有找到您的位置" again. With the change, a tap with the network up resets `cou` to 0 and restarts the client. If the third poll sees JSON with a "result" key and a non-empty "x", `t` becomes 1 and `finished()` stores the coordinates. Because the tap set `aroundPending`, the nearby list then opens with an empty keyword. A second example is a tap while the first attempt is still running at poll 5. Only the flag is set, and the same loop finishes or gives up at poll 20 as before.

`onDestroy` still stops the client when it exists. It still removes callbacks when `cou > 0`, and `tasks` is no longer null at that point, which is harmless. One edge case remains. If `locData` looks usable but fails to parse in `finished()`, a retry would probably finish at once on the same stale string. I leave that alone because clearing the shared string would change how the first attempt reacts to data left by an earlier screen.

A test launching this activity with a non-positive `CommonUtils.latitude` and no usable `locData` should check the following. After the give-up, a nearby tap restarts polling and does not reuse the old counter. A usable `locData` after that tap starts `ServiceSiteDetailItem` with `CommonUtils.failtureViewVal` set to "". A tap while polling does not post a second loop. Launching the activity as existing tests do must still start exactly one locate.

@@ -63,6 +63,15 @@
 	 */
 	int t = 0;
 	Handler objHandler = new Handler();
+	/**
+	 * True while the poll loop is running; cleared by finished() and stoped() so run() stops
+	 * reposting.
+	 */
+	boolean locating = false;
+	/**
+	 * Set when the nearby button asked for a position; finished() then opens the nearby list.
+	 */
+	boolean aroundPending = false;
 	static int cout = 0;
 	/**
 	 * Dialog ids handled by onCreateDialog; 11 has no case there, so it yields null.
@@ -73,14 +82,17 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESSUtil = 10;
 	public static final int DIALOG_1_PROGRESSUtil = 11;
 	/**
-	 * Each run polls once and then reposts the runnable 500 ms later. The loop ends when
-	 * finished() or stoped() removes pending callbacks.
+	 * Each run polls once and then reposts the runnable 500 ms later while locating is set. The
+	 * loop ends when finished() or stoped() removes pending callbacks and clears locating; the
+	 * runnable is kept so a later attempt can post it again.
 	 */
 	Runnable tasks = new Runnable() {
 		public void run() {
 			try {
 				update();
-				objHandler.postDelayed(tasks, 500);
+				if (locating) {
+					objHandler.postDelayed(tasks, 500);
+				}
 			} catch (Exception e) {
 				Toast.makeText(ServiceSiteItem.this, "Exception=" + e,
 						Toast.LENGTH_LONG).show();
@@ -135,19 +147,7 @@
 					latitude = CommonUtils.latitude;
 					longitude = CommonUtils.longitude;
 				} else {
-					BMapApiApp application = (BMapApiApp)getApplication();
-			        mLocClient = BMapApiApp.mLocationClient;
-					// Requests a fix every 1000 ms with detailed address text and bd09ll
-					// coordinates; the listener writes the result where the poll loop reads it.
-					mLocClient.setTimeSpan(1000);
-			        mLocClient.setAddrType("detail");
-			        mLocClient.setCoorType("bd09ll");
-			        mLocClient.addRecerveListener(((BMapApiApp)getApplication()).new MyReceiveListenner());
-			        mLocClient.start();
-					
-					CommonUtils.setToastBottom(getApplicationContext(),
-							"正在定位中...");
-					objHandler.post(tasks);
+					startLocating();
 				}
 			}else{
 				CommonUtils.setToastBottom(getApplicationContext(),
@@ -158,10 +158,36 @@
 		}
 	}
 
+	/**
+	 * Starts the location client and the poll loop. The client is configured and given its
+	 * listener only once per screen, so a retry reuses it; the poll counters restart so each
+	 * attempt gets its own 20 polls.
+	 */
+	void startLocating() {
+		if (mLocClient == null) {
+			BMapApiApp application = (BMapApiApp)getApplication();
+			mLocClient = BMapApiApp.mLocationClient;
+			// Requests a fix every 1000 ms with detailed address text and bd09ll
+			// coordinates; the listener writes the result where the poll loop reads it.
+			mLocClient.setTimeSpan(1000);
+			mLocClient.setAddrType("detail");
+			mLocClient.setCoorType("bd09ll");
+			mLocClient.addRecerveListener(((BMapApiApp)getApplication()).new MyReceiveListenner());
+		}
+		mLocClient.start();
+		cou = 0;
+		t = 0;
+		locating = true;
+		CommonUtils.setToastBottom(getApplicationContext(),
+				"正在定位中...");
+		objHandler.post(tasks);
+	}
+
 	void stoped() {
 		objHandler.removeCallbacks(tasks);
 		Toast.makeText(this, "没有找到您的位置, 请重试", Toast.LENGTH_SHORT).show();
-		tasks = null;
+		locating = false;
+		aroundPending = false;
        	mLocClient.stop();
 	}
 
@@ -174,7 +200,9 @@
 		objHandler.removeCallbacks(tasks);
 		Toast.makeText(getApplicationContext(), "定位成功", Toast.LENGTH_SHORT)
 					.show();
-		tasks = null;
+		locating = false;
+		boolean openAround = aroundPending;
+		aroundPending = false;
        	mLocClient.stop();
 		
 		try {
@@ -208,6 +236,13 @@
 			.show();
 			
 			getCityCode(detail);
+			
+			// A nearby search that was waiting for this position opens now.
+			if (openAround) {
+				CommonUtils.failtureViewVal = "";
+				Intent intent = new Intent(ServiceSiteItem.this,ServiceSiteDetailItem.class);
+				startActivity(intent);
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "e:" + e,
 					Toast.LENGTH_SHORT).show();
@@ -353,8 +388,21 @@
 					CommonUtils.failtureViewVal = "";
 					Intent intent = new Intent(ServiceSiteItem.this,ServiceSiteDetailItem.class);
 					startActivity(intent);
+				}else if (locating) {
+					// Wait for the running attempt and open the list when it succeeds.
+					aroundPending = true;
+					CommonUtils.setToastBottom(getApplicationContext(), "正在定位中...");
+				}else if (NetUtils.getNetReceive(ServiceSiteItem.this)) {
+					// No position yet: try again and open the list once it is found.
+					try {
+						aroundPending = true;
+						startLocating();
+					} catch (Exception e) {
+						aroundPending = false;
+						CommonUtils.setToastBottom(getApplicationContext(), "没有找到您的位置");
+					}
 				}else{
-					CommonUtils.setToastBottom(getApplicationContext(), "没有找到您的位置");
+					CommonUtils.setToastBottom(getApplicationContext(), "没有找到网络");
 				}
 			}
 		});
